The home horizontal navigation holder keeps its snapshot of the card container's padding in four separate int fields. They are filled by four separate copy statements and read by four separate getters, and the getters are listed bottom, left, right, top. Keeping four values in step by hand for what is really one box of insets is awkward and easy to get subtly wrong. Please tidy this so the padding snapshot is held and read as one unit, in a predictable left, top, right, bottom order. The getters must return exactly what they return today, including the build-time snapshot behaviour.

Right now the holder declares `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom` as four loose int fields. The constructor copies each from `container` with its own statement, and four getters hand them back. The comment above the copy explains that this is a deliberate snapshot: later changes to the container's padding must not show up through the getters. The behaviour is fine. What I want to fix is the shape. One concept, the container's insets at build time, is spread across twelve places that all have to agree. The order also drifts: the fields and copies run left, right, top, bottom, while the getters run bottom, left, right, top.

The platform already has a type for exactly this, `android.graphics.Rect`, with `left`, `top`, `right` and `bottom` fields. I'll hold the snapshot in a single `private final Rect padding` built once in the constructor from the four `container.getPadding*()` calls. The getters then just read `padding.left`, `padding.top` and so on. Making the field final lets the compiler check that the constructor assigns it exactly once, which four non-final ints never guaranteed. I'll also lay the getters out as left, top, right, bottom so they line up with the `Rect` constructor and fields.

I considered an `int[4]` instead. It would group the values too, but the getters would then index by magic numbers, which is less clear than the four separate fields. Another option is to drop the snapshot and read `container.getPadding*()` live, as the comment says the other holders do. That would change behaviour the comment calls intentional, and the task rules it out. `Rect` is the option that simplifies the code without changing what anyone observes.

The one trap is the `Rect` constructor's argument order: left, top, right, bottom. The current copies run left, right, top, bottom, so writing the arguments in copy order would silently swap right and top. I'll write the call explicitly as `getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()` and check each getter against the matching field.

`Rect` is mutable, so the field stays private and no getter returns the object itself. Only ints leave the class, so no caller can change the snapshot. That keeps the guarantee the constructor comment describes, and the comment stays accurate as written. The `android.graphics.Rect` import has to be added, placed before the `android.support` import to keep the alphabetical grouping.

Callers only use the int getters. The adapter subtracts `getPaddingLeft()` and `getPaddingRight()` from a `dp_20` or `dp_9` dimension to size and offset the item. The item decoration computes `paddingHorizontal - holder.getPaddingLeft()` and the matching right-hand value. All four getter names and return types stay the same, so none of that code changes or shifts.

Take a worked example. Say the card container is inflated with padding left 6, top 4, right 6, bottom 8. Today the fields end up as 6, 6, 4, 8 in declaration order, and the getters return left 6, top 4, right 6, bottom 8. After the change the `Rect` holds left 6, top 4, right 6, bottom 8, and the getters return the same four numbers. If the container's padding is later set to 10 all round, both versions still report 6, 4, 6, 8, because the snapshot was taken in the constructor. An asymmetric case shows the ordering risk. With left 2, top 3, right 5, bottom 7, a `Rect` built in copy order would make `getPaddingRight()` return 3 and `getPaddingTop()` return 5. The explicit argument order above gives 5 and 3 as required.

A test should build the holder over an item view whose `img_container` has four distinct padding values, such as 2, 3, 5 and 7. It should assert that each getter returns the value for its own side, since distinct values catch any ordering mix-up. Then it should change the container's padding and assert the getters still report the original values. Click and bind behaviour is untouched, so the existing expectations there need no change.

@@ -8,6 +8,7 @@
 import amodule.listener.OnItemClickListener;
 import amodule.model.HomeSecondHorNavModel;
 
+import android.graphics.Rect;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +24,7 @@
     private OnItemClickListener itemClickListener;
     private HomeSecondHorNavModel model;
     private int position;
-    private int paddingLeft;
-    private int paddingRight;
-    private int paddingTop;
-    private int paddingBottom;
+    private final Rect padding;
 
     public HomeHorNavHolder(View itemView) {
         super(itemView);
@@ -38,26 +36,24 @@
 
         // Padding is copied once here, so the getters return these values even if the container's
         // padding is changed later. The other holders read padding live.
-        paddingLeft = container.getPaddingLeft();
-        paddingRight = container.getPaddingRight();
-        paddingTop = container.getPaddingTop();
-        paddingBottom = container.getPaddingBottom();
+        padding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom());
+    }
+
+    public int getPaddingLeft() {
+        return padding.left;
+    }
+
+    public int getPaddingTop() {
+        return padding.top;
+    }
+
+    public int getPaddingRight() {
+        return padding.right;
     }
 
     public int getPaddingBottom() {
-        return paddingBottom;
-    }
-
-    public int getPaddingLeft() {
-        return paddingLeft;
-    }
-
-    public int getPaddingRight() {
-        return paddingRight;
-    }
-
-    public int getPaddingTop() {
-        return paddingTop;
+        return padding.bottom;
     }
 
     /**
